When the layout passed to bind lacks more than one required child, only the first missing one is reported. If both the logo and the title are absent, the report names just the logo, and the title only shows up after the first problem is fixed. bind should name every missing required view in a single report. The message for a single missing view should stay as it is today.

Today bind runs its lookups inside the labeled block missingId. It sets id to R.id.imgLogo and looks the view up. If that view is null, it breaks out at once, so the R.id.tvTitle lookup never runs. After the block it resolves the one id to a resource name and reports "Missing required view with ID: " followed by that name. The early break is why only one view is ever named: the code stops at the first gap and never learns whether the title is there. For a layout missing both children, the report names only imgLogo, even though tvTitle is just as absent.

I want both lookups to always run and then decide once. Both use ViewBindings.findChildViewById and only read the tree, so running the second one after the first has failed costs one extra lookup on the failure path and has no other effect. With imgLogo and tvTitle both held as locals, the success path is a plain check that both are non-null. I keep that branch's widgetRoot cast and its comment about the root needing to be a LinearLayout exactly as they are. The labeled block and the shared id variable no longer earn their place, so they go.

I considered keeping the break structure and reporting twice, once per missing view. That would call ProviderOptionsSupplier.reportError more than once for a single bind, and whatever listens to it would probably treat that as two separate failures. One call with a joined list matches how the method behaves today: one failure, one report, then null. I build the list with a StringBuilder in layout order, imgLogo before tvTitle, with ", " between entries. The prefix becomes plural only when both views are missing. When exactly one view is absent, the text is byte for byte the current "Missing required view with ID: " plus its resource name. Anything matching on that message keeps working.

Two examples. For a root that has tvTitle but no imgLogo, both the current and the new code report "Missing required view with ID: " plus the resource name of imgLogo. For a root with neither child, the current code reports only imgLogo's resource name after the singular prefix. The new code reports "Missing required views with IDs: " followed by imgLogo's resource name, a comma and space, then tvTitle's. The same happens when rootView is a bare View with no children, since both lookups then come back null. The return value is null in every failure case, as before. A root that has both children still gets the cast and a new binding.

The header comment says bind reports an absent child and returns null. That stays true, but I will reword it to say that every absent child is named in one report, so the comment matches the new behaviour. A test should cover three layouts against a captured reportError: one missing only imgLogo, one missing only tvTitle, and one missing both. It should assert the exact message for each and that exactly one report is made. A fourth layout with both children present should yield a binding whose widgetRoot is the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_find_working layout, holding the LinearLayout root, an ImageView and a
  * TextView. inflate creates the tree and passes it to bind. bind finds the two children by id,
- * reuses the root as widgetRoot, and, when a child is absent, reports it and returns null.
+ * reuses the root as widgetRoot, and, when children are absent, names every absent one in a
+ * single report and returns null.
  */
 package dorvovia.app1111.databinding;
 
@@ -70,30 +71,30 @@
 
   @NonNull
   public static WidgetFindWorkingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view; with only tvTitle
-    // missing, it names tvTitle.
-    missingId: {
-      id = R.id.imgLogo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a report names every required view that is missing, in layout
+    // order, rather than only the first.
+    ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (imgLogo != null && tvTitle != null) {
       LinearLayout widgetRoot = (LinearLayout) rootView;
 
       // The root must be a LinearLayout for this cast and for widgetRoot.
       return new WidgetFindWorkingBinding((LinearLayout) rootView, imgLogo, tvTitle, widgetRoot);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (imgLogo == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imgLogo));
+    }
+    if (tvTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    // A single missing view keeps the singular message; only a layout missing both is plural.
+    String prefix = imgLogo == null && tvTitle == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    ProviderOptionsSupplier.reportError(prefix.concat(missingIds.toString()));
     return null;
   }
 }
